Today the camera always takes its largest picture size, even when no preview size has that picture's aspect. The preview then falls back to the largest preview size of any aspect, so what the user frames on screen is not what the photo captures. The camera should take the largest picture size that a preview size matches in aspect, and fall back only when no pair matches.

openCamera sets bestPictureSize to highestCameraSize, the largest supported picture size. Only then does it look for a preview size whose width and height have the same ratio as that picture. The comparison is exact and uses cross-multiplication in longs. If nothing matches, bestPreviewSize becomes the largest preview size of any aspect. reportPreview fits its rectangle to bestPictureSize's aspect, so in that fallback case the rectangle handed to onPreviewReady describes a different shape from the stream that is running. The user frames one image and gets another. The camera may well offer a slightly smaller picture size that does have a matching preview. The current code never considers it, because it fixes the picture size before looking at preview sizes.

My fix is to search over the picture sizes instead of trusting only the largest. For each picture size bigger than the best found so far, I look for the largest preview size with the same aspect. The biggest picture size that has such a partner wins, together with that preview. Only if no picture size matches any preview do I keep the old fallback: highestCameraSize plus the largest preview. I pull the aspect search into a small static helper beside openCamera, next to findCamera, because the old inline loop is exactly that search and is now needed once per picture size. The exact cross-multiplied comparison stays as it is. A tolerance would be a separate decision, and it would change which sizes count as matching on cameras that match today.

highestCameraSize keeps its meaning, the largest picture size offered, because the tracker reports it. Only bestPictureSize can now be smaller than it. That is the intent, and the existing split between the two fields already allows for it. Ties in area keep the first size met, as getLargest does. The javadoc of openCamera and the class comment both say "largest picture size", so both need new wording.

Take pictures 3264x2448 and 3264x1836 with previews 1920x1080 and 1280x720. Today the picture is 3264x2448 (4:3). No preview matches, so the preview is 1920x1080 (16:9) and the reported rectangle is 4:3. With the fix, 3264x2448 finds no partner, 3264x1836 finds 1920x1080, and that pair is chosen. The rectangle and the stream are then both 16:9. The divisor comes from 3264x1836 instead of 3264x2448, and getWorkingImageWidth and getWorkingImageHeight follow from that. A camera that already has a 4:3 preview for 3264x2448 keeps exactly the sizes it gets now, because the largest picture is checked with the same test as before.

A test should give a shadow camera a largest picture size without a matching preview and a smaller one with a match. It should assert that the smaller one becomes getBestPictureSize while getHighestCameraSize stays the largest. It should also assert that a camera with no matching pair at all still falls back to the largest of each. The existing test expecting a width of 640 should still pass, since sizes with matching previews are unaffected.

@@ -11,9 +11,10 @@
 
 /**
  * The camera's live preview. openCamera() opens the current camera (the back one first) with its
- * largest picture size; once the surface is there and has a size, the preview runs and the
- * callback hears where the picture shows in the view and the divisor that brings the picture down
- * to the working size (the composition's size is the picture size / divisor).
+ * largest picture size that some preview size shares the aspect with, so the preview shows what
+ * the picture takes; once the surface is there and has a size, the preview runs and the callback
+ * hears where the picture shows in the view and the divisor that brings the picture down to the
+ * working size (the composition's size is the picture size / divisor).
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -71,9 +72,25 @@
 	}
 
 	/**
-	 * Opens the current camera with its largest picture size and the largest preview size of the
-	 * same aspect (else the largest one). If the camera cannot be opened, camera stays null. If
-	 * the surface is already there, the preview starts and is reported at once.
+	 * The largest of sizes with the same aspect as target, or null if none has it.
+	 */
+	private static Camera.Size getLargestWithAspect(List<Camera.Size> sizes, Camera.Size target) {
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			// Same aspect: width / height equal, compared without division.
+			if ((long) size.width * target.height == (long) size.height * target.width
+					&& (largest == null || size.width * size.height > largest.width * largest.height)) {
+				largest = size;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Opens the current camera with the largest picture size for which a preview size of the same
+	 * aspect exists, and the largest such preview size (else the largest picture size and the
+	 * largest preview size). If the camera cannot be opened, camera stays null. If the surface is
+	 * already there, the preview starts and is reported at once.
 	 */
 	public void openCamera() {
 		try {
@@ -85,19 +102,25 @@
 		}
 
 		Camera.Parameters parameters = camera.getParameters();
-		highestCameraSize = getLargest(parameters.getSupportedPictureSizes());
-		bestPictureSize = highestCameraSize;
-
+		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
 		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		highestCameraSize = getLargest(pictureSizes);
+
+		bestPictureSize = null;
 		bestPreviewSize = null;
-		for (Camera.Size size : previewSizes) {
-			// Same aspect: width / height equal, compared without division.
-			if ((long) size.width * bestPictureSize.height == (long) size.height * bestPictureSize.width
-					&& (bestPreviewSize == null || size.width * size.height > bestPreviewSize.width * bestPreviewSize.height)) {
-				bestPreviewSize = size;
-			}
-		}
-		if (bestPreviewSize == null) {
+		for (Camera.Size pictureSize : pictureSizes) {
+			if (bestPictureSize != null
+					&& pictureSize.width * pictureSize.height <= bestPictureSize.width * bestPictureSize.height) {
+				continue;
+			}
+			Camera.Size previewSize = getLargestWithAspect(previewSizes, pictureSize);
+			if (previewSize != null) {
+				bestPictureSize = pictureSize;
+				bestPreviewSize = previewSize;
+			}
+		}
+		if (bestPictureSize == null) {
+			bestPictureSize = highestCameraSize;
 			bestPreviewSize = getLargest(previewSizes);
 		}
 
